The custom pager repeats the same logic in several spots. Both touch callbacks wrap the call to the parent in an identical paging check and an identical catch for IllegalArgumentException. The reflective scroller setup looks up and unlocks each private field with the same three steps. Setting the scroll duration checks for a missing scroller twice in a row.

I want this consolidated so that paging-disabled handling, the swallowed exceptions and the scroller retry are each written once. Behaviour must stay exactly as it is: the same touch results, the same fallback to the stock scroller, and the same public methods.

Today the class overrides onInterceptTouchEvent and onTouchEvent with bodies that differ in one word. Each returns `pagingEnabled && super.xxx(event)` inside a try. Each catches IllegalArgumentException and drops it. Each then falls through to `return pagingEnabled`. That is the whole behaviour for swipe blocking, and the two copies can drift. For example, someone could change the fallback in one and forget the other, and then interception and handling would disagree about whether a broken gesture counts as consumed.

I want one private method that carries this policy. It takes the event and a flag that says which parent callback to run. Calling `super.onInterceptTouchEvent` or `super.onTouchEvent` from a private helper is legal Java, because `super.` is allowed in any instance method of the subclass. So there is no need for an interface or an anonymous class.

I considered keeping the two overrides and pulling out only the catch. The catch is the smallest part, though. The `pagingEnabled &&` short-circuit matters more, because it is what stops the parent from ever seeing touches when paging is off. It should live in exactly one place.

I keep the helper's body in the same shape as the current code. It still computes `pagingEnabled && (intercept ? super.onInterceptTouchEvent(event) : super.onTouchEvent(event))` inside the try, catches IllegalArgumentException silently, and returns `pagingEnabled` afterwards. I deliberately avoid turning this into an early `if (!pagingEnabled) return false`. The results would match when paging is off, but the fallback after the catch reads the field again. If a page-change callback fired during the parent's handling and flipped paging off, the current code would return false from the catch path. I want that to remain true.

Two examples show the behaviour is unchanged. First, with paging disabled, onTouchEvent returns false without calling the parent, before and after. The short-circuit is still there, and the ternary is never evaluated. Second, with paging enabled, suppose the parent's onInterceptTouchEvent throws IllegalArgumentException on a stray pointer index. Today the method returns true, since the catch falls through to `return pagingEnabled`. The new method catches the same exception and returns the same field, so it also returns true.

The reflection in initScroller has the same kind of repetition. It fetches `ViewPager.class`, calls getDeclaredField with "mScroller" and calls setAccessible on the result. It then repeats both steps for "sInterpolator". There is also a stray `Field mScroller;` declaration before the try, although the local is only assigned and used inside it. I want a small static helper that takes a field name, looks it up on ViewPager, makes it accessible and returns it.

The helper declares NoSuchFieldException. setAccessible can throw SecurityException, which is unchecked, so neither needs a separate catch. Both still reach the existing `catch (Exception e)` in initScroller, which keeps the stock scroller. The lookup order stays the same: mScroller is resolved first and sInterpolator second. The DurationScroller is still built before mScroller.set runs, so nothing changes in which exception paths leave the `scroller` field assigned. The comments about reusing the stock interpolator and about failures being swallowed stay accurate.

setScrollDurationFactor currently does `if (scroller == null) initScroller();` and then `if (scroller != null)` before calling setScrollFactor. Both checks guard the same thing: make sure the replacement scroller exists, retrying the reflection once if needed. I make initScroller return whether a scroller is now available, which is `scroller != null` after the try/catch. Then the setter can say `if (scroller != null || initScroller())`.

This is equivalent in every case. If the scroller already exists, initScroller is not called and the factor is applied, as today. If it is null, initScroller runs exactly once, and the factor is applied only when a scroller appeared. Take `setScrollDurationFactor(2.0)` with reflection failing every time. Today it calls initScroller, finds scroller still null and does nothing. The new code calls initScroller, gets false and does nothing. No NullPointerException occurs in either version.

The constructor ignores the new return value, which is fine in Java. initScroller is private, so changing its return type from void to boolean cannot affect other classes. The public surface stays the same: setPagingEnabled, getPagingEnabled, setScrollDurationFactor, both touch overrides and the public `tabsAdapter` field. Code that looks up the pager by id and calls these methods keeps compiling and behaving the same. No new imports are needed, because Field is already imported and the helper uses only ViewPager and reflection calls the class already makes.

A test should pin down three things. First, with paging disabled, both touch callbacks return false and the parent never receives the event; this can be checked with a spy on the pager. Second, with paging enabled and the parent throwing IllegalArgumentException, both callbacks return true. Third, setScrollDurationFactor on a pager whose reflective setup failed leaves the scroller untouched and does not throw, while on a normal pager it forwards the factor to the DurationScroller.

@@ -24,14 +24,11 @@
 	}
 
 	// replaces the pager's private scroller through reflection
-	private void initScroller() {
-		Field mScroller;
+	// returns whether a replacement scroller is available afterwards
+	private boolean initScroller() {
 		try {
-			Class<?> viewpager = ViewPager.class;
-			mScroller = viewpager.getDeclaredField("mScroller");
-			mScroller.setAccessible(true);
-			Field sInterpolator = viewpager.getDeclaredField("sInterpolator");
-			sInterpolator.setAccessible(true);
+			Field mScroller = pagerField("mScroller");
+			Field sInterpolator = pagerField("sInterpolator");
 			// The replacement reuses ViewPager's own static interpolator so only the duration
 			// changes, not the easing curve.
 			scroller = new DurationScroller(getContext(),
@@ -42,6 +39,14 @@
 		} catch (Exception e) {
 			// keep the default scroller when reflection fails
 		}
+		return scroller != null;
+	}
+
+	// looks up a private ViewPager field and opens it for reflective access
+	private static Field pagerField(String name) throws NoSuchFieldException {
+		Field field = ViewPager.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	// setter method for pagingEnabled , essentially turns this on and off
@@ -57,33 +62,30 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		try {
-			// Touch handling can throw IllegalArgumentException; it is swallowed and the result
-			// falls back to pagingEnabled.
-			return pagingEnabled && super.onInterceptTouchEvent(event);
-		} catch (IllegalArgumentException exception) {
-		}
-		return pagingEnabled;
-
+		return handleTouch(event, true);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		return handleTouch(event, false);
+	}
+
+	// Shared guard for both touch callbacks. With paging disabled this returns false without
+	// calling super, so swipes never move pages. Touch handling can throw
+	// IllegalArgumentException; it is swallowed and the result falls back to pagingEnabled.
+	private boolean handleTouch(MotionEvent event, boolean intercept) {
 		try {
-			// With paging disabled this returns false without calling super, so swipes never move
-			// pages.
-			return pagingEnabled && super.onTouchEvent(event);
+			return pagingEnabled && (intercept ? super.onInterceptTouchEvent(event)
+					: super.onTouchEvent(event));
 		} catch (IllegalArgumentException exception) {
 		}
 		return pagingEnabled;
 	}
 
 	public void setScrollDurationFactor(double scrollFactor) {
-		if (scroller == null)
-			initScroller();
-		// If reflection failed again, scroller is still null here and the pager keeps its stock
-		// speed.
-		if (scroller != null)
+		// Retry the reflective swap once if no scroller exists yet; if reflection fails again
+		// the pager keeps its stock speed.
+		if (scroller != null || initScroller())
 			scroller.setScrollFactor(scrollFactor);
 	}
 
